When an edited photo is saved, the copy's entry in the media store holds its MIME type, path and, if known, its coordinates, but nothing about when the picture was taken. Apps that order pictures by that entry cannot reliably place the copy beside the photo it came from. The entry should also carry the source photo's capture time, to the millisecond where the source records fractions of a second. If the source has no usable capture date, use the same time the save already falls back to for the copy's own date tags.

The media store row for a saved copy starts with two values, MIME_TYPE and DATA, and gains coordinates when location is not null. Nothing in it says when the picture was taken. Yet the date is at hand during the same save: copyDateToExif passes DateTime, DateTimeDigitized and DateTimeOriginal from the source to the output, with a formatted now as the fallback for each. So the file is given a capture date and the row beside it is not.

What a gallery does with such a row depends on the platform version and the app. Some providers probably fill in a date of their own, taken from the file's modification time or a later scan, but I don't want to rely on that. An edited copy of a two-year-old photo would then probably show up among today's pictures. Setting MediaStore.Images.Media.DATE_TAKEN explicitly is the direct way to state it.

The file already has a pattern for carrying a value from EXIF to the row: location is set by copyDateToExif, read by insertToMediaStore, and stays null when there is nothing to report. I follow it with a nullable Long named dateTaken. Null means the EXIF never became available, and then the key is left out of the row. A primitive long would need a magic number for that case, and every number is a legal epoch time.

I want the row and the file to tell the same story, so I read DateTimeOriginal and fall back to now, exactly the pair used for that tag. It is tempting to try DateTimeDigitized or DateTime when the original date is missing. But the output's DateTimeOriginal would then hold now while the row held something else, and DateTime often means last modified anyway. I take the value right after the DateTimeOriginal copy, where now is the same value that has just been formatted for the tags.

The tag is text without a time zone, while DATE_TAKEN is epoch milliseconds. The file formats now with gpsFormat for these date tags, so I parse with the same pattern and a SimpleDateFormat left in the default zone; a tag written here then reads back to the same second. A photo taken in another zone is shifted by the difference, which I accept, because the tag alone does not say which zone it was.

Parsing has to be strict. Some cameras write 0000:00:00 00:00:00 when their clock was never set, and a lenient SimpleDateFormat happily rolls that back to a date around the start of the calendar. With setLenient(false) it raises ParseException, which I log in the way the file logs its other EXIF failures and answer with the fallback. Strictness has one small cost: a local time that the default zone skips at a daylight saving change is probably refused too, and also gets the fallback. That is rare, and the result is still a sane date.

Fractions of a second matter for bursts, where several photos share one second and would otherwise tie. SubSecTimeOriginal holds the digits after the decimal point, so it can't simply be parsed as a number of milliseconds: "5" means half a second, not five milliseconds. I weigh the first three digits as 100, 10 and 1, ignore the rest, and stop at the first character that is not a digit. A missing tag adds zero. The fraction is applied only when the date itself came from the source, since now already has its own milliseconds.

Take a source with DateTimeOriginal 2019:07:14 18:30:05 and SubSecTimeOriginal 25, on a device set to UTC. Today the row gets image/jpeg and the path, and no capture time. With the new code subSecToMillis gives 250 and DATE_TAKEN becomes 1563129005250. Now take a source whose DateTimeOriginal is all zeros, with now at 1600000000000. Today the row again has no time; afterwards it has 1600000000000. The file's tag still carries the zeros, because the copy keeps whatever the source has, and I leave that alone.

Nothing changes for code that starts a save. ImageEditingActivity creates the task from its undo stack and the request and runs it on the thread pool executor, and that constructor keeps its shape. The MIME type and path go into the row as before, and the location check follows them untouched. The only difference a user can notice is the date attached to the new entry. The one extra import is java.text.ParseException.

A test should pin the two helpers first. For subSecToMillis: null and an empty string give 0, "5" gives 500, "25" gives 250, "123456" gives 123, and "12 " gives 120. For readDateTaken, with a fixed default zone: a normal date with and without the fraction, a missing tag, the all-zero date and a blank one, the last three returning the fallback unchanged. One more check on insertToMediaStore should confirm that DATE_TAKEN is present when dateTaken is set and absent when it is null.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +80,11 @@
 	 * insertToMediaStore; stays null when the source has no GPS data or its EXIF can't be opened.
 	 */
 	public double[] location;
+	/**
+	 * Capture time in epoch milliseconds, set by copyDateToExif and read by insertToMediaStore;
+	 * stays null when the EXIF of the source or the output can't be opened.
+	 */
+	public Long dateTaken;
 	/**
 	 * Counts retries; once it reaches 1, verifyNotCorrupted stops checking.
 	 */
@@ -328,6 +334,9 @@
 			copyExifTag(sourceExif, exif, "DateTime", gpsFormat.format(new Date(now)));
 			copyExifTag(sourceExif, exif, "DateTimeDigitized", gpsFormat.format(new Date(now)));
 			copyExifTag(sourceExif, exif, "DateTimeOriginal", gpsFormat.format(new Date(now)));
+
+			// Same tag and same fallback as the line above, kept for the media store row.
+			dateTaken = readDateTaken(sourceExif, now);
 
 			// These tags have no fallback, so they are copied only when the source has them.
 			copyExifTag(sourceExif, exif, "SubSecTime", null);
@@ -365,6 +374,53 @@
 		}
 	}
 
+	// Gives the capture time in epoch milliseconds, or the fallback when the source has no readable one
+	public final long readDateTaken(ExifInterface sourceExif, long fallback)
+	{
+		String value = sourceExif.getAttribute("DateTimeOriginal");
+		if(value == null)
+		{
+			return fallback;
+		}
+
+		// Strict parsing: an unset date such as 0000:00:00 00:00:00 would otherwise be rolled over
+		// into a meaningless time.
+		SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		exifFormat.setLenient(false);
+
+		try
+		{
+			return exifFormat.parse(value).getTime() + subSecToMillis(sourceExif.getAttribute("SubSecTimeOriginal"));
+		}
+		catch(ParseException e)
+		{
+			AppLog.error(LOG_TAG, "readDateTaken", e);
+
+			return fallback;
+		}
+	}
+
+	// The tag holds the digits after the decimal point, so "5" gives 500 and "123456" gives 123
+	public final int subSecToMillis(String subSec)
+	{
+		int millis = 0;
+		int weight = 100;
+
+		for(int i = 0; subSec != null && i < subSec.length() && weight > 0; i++)
+		{
+			int digit = Character.digit(subSec.charAt(i), 10);
+			if(digit < 0)
+			{
+				break;
+			}
+
+			millis += digit * weight;
+			weight /= 10;
+		}
+
+		return millis;
+	}
+
 	// Copies the tag from the source, or writes the fallback when the source has none
 	public final void copyExifTag(ExifInterface sourceExif, ExifInterface exif, String tag, String fallback)
 	{
@@ -566,10 +622,16 @@
 
 	public final void insertToMediaStore()
 	{
-		// MIME type and file path; coordinates are added only when location was found.
+		// MIME type and file path; the capture time and the coordinates are added only when
+		// copyDateToExif has set them.
 		ContentValues values = new ContentValues(2);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATA, request.getOutputPath());
+
+		if(dateTaken != null)
+		{
+			values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+		}
 
 		if(location != null)
 		{
